The finished-orders list can only be filled by handing over one complete list, which the adapter then shows on its own. Loading another page of orders needs a way to add rows after the ones already shown, with the view refreshing, and without changing the caller's list.

Right now the only way to give the adapter data is `setlist`, which stores the reference and does nothing else. `getCount` and `getView` then work from that list alone. A caller that fetches a second page has two options. It can pass only the new page, which throws away the rows already shown. Or it can merge the pages itself and call `setlist` again, then remember to refresh the list view, because `setlist` does not call `notifyDataSetChanged`. The fragment keeps its own `listOver` and hands it in through `setlist`, so the adapter usually holds the caller's list object.

I want a second public method that appends a page. I could append straight into `mlist` with `addAll`, but that would quietly grow the fragment's `listOver` too, since `mlist` is usually that same object. Instead I build a fresh `ArrayList` from the current rows plus the new ones and assign it to `mlist`. The caller's list stays untouched. The click listeners read `mlist` at click time, so after the swap they resolve `pos` against the merged list. Earlier rows keep their positions, so they still open the same order. The method then calls `notifyDataSetChanged` so the new rows show up without the caller having to refresh by hand. I leave `setlist` exactly as it is, so existing callers behave the same.

Edge cases. A null or empty page returns early without refreshing, since there is nothing to show. If `setlist` was never called, `mlist` is null. In that case the merged list starts empty and simply holds the page, so appending also works as a first load. The change needs an import of `java.util.ArrayList`.

Example: `setlist` receives 10 orders and a later page brings 5 more. Today, passing the page through `setlist` makes `getCount` return 5, the first 10 vanish, and nothing refreshes until the caller does it. With the append, `getCount` returns 15, positions 0 to 9 still bind and open the original orders, positions 10 to 14 bind the new page, and the fragment's list still has 10 entries. A test should check that count, the order of items through `getItem`, and that the list given to `setlist` is left unchanged.

@@ -28,6 +28,7 @@
 import com.example.maintainsteward.view.StarBarView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOverAdapter extends BaseAdapter {
@@ -50,6 +51,23 @@
 	 */
 	public void setlist(List<OrderDetails> data) {
 		this.mlist = data;
+	}
+
+	/**
+	 * Appends a further page of orders after the rows already shown and refreshes the list view.
+	 * The rows are copied into a new list, so the list given to setlist is not modified.
+	 */
+	public void addlist(List<OrderDetails> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<OrderDetails> merged = new ArrayList<OrderDetails>();
+		if (mlist != null) {
+			merged.addAll(mlist);
+		}
+		merged.addAll(data);
+		this.mlist = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
